Colour attributes read through the style rules only understand long hexadecimal text. The short forms "#rgb" and "#argb" come back as the wrong colour: "#fff" turns into 4095, a nearly transparent blue, instead of white. The functional notation "rgb(r, g, b)", common in inline styles, always comes back as null. Both notations should give the same colour as the equivalent long hex value. Existing long hex values and all other inputs that parse today should give exactly the same results as now, so current documents render unchanged.

Today getColorAttribute takes the resolved attribute text, drops its first character, parses the rest with Long.parseLong in base 16 and keeps the low 32 bits. Any NumberFormatException becomes null. The comment above it admits the gap: short forms are not expanded, so "#fff" becomes 0xfff, which is 4095. For "rgb(255, 0, 0)" the parser is handed "gb(255, 0, 0)", which throws, so the colour is lost. The only values that work are full-length hex strings, yet the values come from style rules and XML attributes, where the shorter notations are normal.

I want each new notation to mean exactly what its long hex equivalent already means here, and no more. A six-digit "#112233" gives 0x112233 today, with no alpha filled in. So "#123" should become "#112233" and give the same number. "#8f00" should become "#88ff0000". The "rgb(r, g, b)" form should give (r << 16) | (g << 8) | b, which equals what "#rrggbb" gives. I deliberately do not add an opaque alpha to either form. Doing that would make "#fff" and "#ffffff" disagree, and that disagreement would be more confusing than the gap I am closing.

I considered handling everything inside getColorAttribute. But the expansion and the functional parser are pure string-to-value steps with their own edge cases, so I put each into a small static helper. expandShortColor sits next to the other static helpers at the top of the class. parseRgbFunction sits right after getColorAttribute. getColorAttribute first tries the functional form and returns its result if there is one. Otherwise it expands a short hex form and falls into the existing parse and catch unchanged.

The risk is changing answers for inputs that parse today, so I checked what currently succeeds. The expansion only fires when the text starts with "#", has exactly three or four characters after it, and every one of them is a hex digit. That last check matters. "#+ff" parses today as 255, because Long.parseLong accepts a leading sign. Doubled blindly it would become "#++ffff" and fail. Requiring Character.digit(c, 16) >= 0 leaves such strings untouched. Text that does not start with "#" also keeps its current meaning: the first character is still dropped, so "fff" still gives 255.

For the functional form, any text starting with "rgb(" currently always ends in null, because "gb(" can never parse as hex. That makes it safe to give that prefix a meaning. After trimming, the text must start with "rgb(" and end with ")", and it must hold exactly three comma-separated channels. Splitting with a -1 limit keeps empty trailing pieces, so "rgb(1,2,)" fails on the empty channel instead of quietly turning into two channels. Each channel is trimmed and parsed as a decimal int. Values outside 0..255 are clamped, as style sheets do. A non-integer channel, such as a percentage, returns null. Getting null from the helper just lets getColorAttribute fall through to the hex path, and that path still yields null for such text.

Some examples. "#fff" gives 4095 today, and 0xffffff, which is 16777215, afterwards. "#ff112233" gives -15654349 both before and after, because eight digits are never expanded. "rgb(255, 0, 0)" gives null today. Afterwards the channels fold as 255, then 65280, then 16711680, which is 0xff0000. "rgb(300, -5, 0)" clamps to 0xff0000 as well. "#ggg" stays null, because the digit check refuses to expand it and the parse then fails as before.

Nothing else in the class depends on getColorAttribute's internals. getAttribute, getFloatAttribute and the style rule ordering stay as they are. The comment above getColorAttribute has to change, because its claim that "#fff" gives 4095 stops being true.

A test should pin down several things. "#fff" must equal "#ffffff", and "#8f00" must equal "#88ff0000". "#+ff" must still give 255, and "fff" without a hash must still give 255. "rgb(255, 0, 0)" must give 16711680, with spaces tolerated around the channels. Out-of-range channels must clamp. "rgb(1,2)", "rgb(1,2,)" and "rgb(50%,0,0)" must all give null. Eight-digit values must be unaffected.

@@ -203,6 +203,25 @@
             configs.add(((OutputConfig) iterator.next()).impl.getSurface());
         }
         return configs;
+    }
+
+    /**
+     * Expands the short hexadecimal colour forms "#rgb" and "#argb" by doubling each digit, so
+     * "#fff" reads like "#ffffff" and "#8f00" like "#88ff0000". Text that is not a hash followed
+     * by exactly three or four hex digits is returned as it is.
+     */
+    static String expandShortColor(String value) {
+        if (!value.startsWith("#")) return value;
+        int length = value.length() - 1;
+        if (length != 3 && length != 4) return value;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i <= length; i++) {
+            char digit = value.charAt(i);
+            // A sign or other non-digit keeps the text unchanged, so it parses as it did before.
+            if (Character.digit(digit, 16) < 0) return value;
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -483,18 +502,45 @@
     }
 
     /**
-     * Drops the first character and parses the rest as hexadecimal, then keeps the low 32 bits.
-     * For example, "#ff112233" gives 0xff112233, which becomes the int -15654349. Short forms are
-     * not expanded, so "#fff" gives 4095.
+     * Accepts "rgb(r, g, b)" first, then hexadecimal. A "#rgb" or "#argb" short form is expanded
+     * to its long form by doubling each digit. The first character is then dropped, the rest is
+     * parsed as hexadecimal and the low 32 bits are kept. For example, "#ff112233" gives
+     * 0xff112233, which becomes the int -15654349, and "#fff" gives the same 16777215 as
+     * "#ffffff". Neither form adds an alpha channel that the text does not carry.
      */
     public final Integer getColorAttribute(String name) {
         String value = getAttribute(name);
         if (value == null) return null;
+        Integer rgb = parseRgbFunction(value);
+        if (rgb != null) return rgb;
+        value = expandShortColor(value);
         try {
             return (int) Long.parseLong(value.substring(1), 16);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the functional form "rgb(r, g, b)" with three decimal channels, each clamped to
+     * 0..255, giving the same value as the matching "#rrggbb". Returns null for any other text,
+     * or when a channel is missing or not an integer.
+     */
+    static Integer parseRgbFunction(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("rgb(") || !trimmed.endsWith(")")) return null;
+        String[] channels = trimmed.substring(4, trimmed.length() - 1).split(",", -1);
+        if (channels.length != 3) return null;
+        int color = 0;
+        try {
+            for (String channel : channels) {
+                int component = Integer.parseInt(channel.trim());
+                color = (color << 8) | Math.max(0, Math.min(255, component));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return color;
     }
 
     /**
